Detaching MultiGuestRoomPresenter does not reliably release what attaching it set up. The zoom service is unregistered according to the zoom config at detach time, so it can be left registered, or another presenter's service can be removed. The mute handler is unregistered from whichever link message center is current then, possibly not the one it joined. A queued background timeout also survives and can fire after a later attach. Detaching should release exactly what that attach acquired, drop queued timeouts, and leave mAnchorMuteGuestHandler null, so that one room session cannot disturb the next.

The weakness is in how detachView decides what to release. It holds no record of what attachView acquired, so it asks the global state again: ZoomConfig.enableZoom() for the zoom service, and LiveServiceLocator for the link message center. Both answers can differ from the ones attachView got. The teardown is therefore correct only while nothing changes between the two calls.

The zoom service shows this most clearly. attachView builds a ZoomServiceV2 around the current dataChannel and registers it under "ZOOM_SERVICE" if enableZoom() returns true. detachView calls enableZoom() again and unregisters the key if that second call returns true. Suppose the first call returns true and the second returns false. Under the present lines the service stays in the locator with the dataChannel of a finished session. If the calls return false and then true, detachView unregisters a key that this presenter never registered.

The key itself is a second problem, even with a stable config. Take two presenters, A and B, with zoom enabled for both. A attaches, B attaches, and then A detaches. Registering under a used key probably replaces the earlier entry, so "ZOOM_SERVICE" now holds B's instance. The present unregister call takes only the key, so A's detach removes the service that B still needs. With the new lines, A compares the registered instance with its own, finds that they differ and leaves the entry alone.

The mute handler has the same flaw in another form. attachView registers it on the linkMsgCenter it has just looked up, but detachView looks up "LINK_MESSAGE_CENTER" again and unregisters from that result. If the entry is gone by then, the safe call does nothing and the handler stays registered on the first center. If the entry has been replaced, the unregister call goes to a center that never had the handler. The handler's validity lambda reads mView, which probably limits the damage, but the presenter stays reachable from the old center.

The third gap concerns time rather than lookup. handleMsg drops a message when the view is missing or invalid, and turns 123110 into a BackgroundTimeOutEvent otherwise. That check covers a message delivered while the presenter is detached. It does not cover one that is queued before detachView and delivered after a new attachView, because the view is valid again and the old timeout is posted into the new session. Nothing in the present teardown lines I am replacing touches mHandler.

I want attachView to record what it acquires and detachView to work from that record. Two private fields are enough: one for the ZoomServiceV2 instance and one for the LinkMessageCenter that accepted the handler. Each is assigned right after its registration succeeds, so a non-null value means that there is something to release. Both are cleared on release, so a second detachView without an attachView between finds nothing to do for either of them.

A boolean recording that zoom was registered would be smaller, and it would handle the config change. It would not handle the case with A and B, since A's flag would still be true when the key belongs to B. Keeping the instance answers both questions. The comparison has to be by identity, because the question is whether this very object is still registered. I use a safe cast on the looked-up value, so an unexpected type under the key counts as not ours instead of throwing.

For the queued message I prefer removeMessages with the one code that handleMsg acts on over clearing the whole queue. mHandler is a public property, so other code may post its own work through it, and that work is not mine to cancel. The number 123110 would then stand in two places that must agree, so I give it a name in a private companion object. The value stays the same, because whoever sends the message probably uses the literal or a constant of its own.

mAnchorMuteGuestHandler also becomes null on detach, which is the one difference a reader of that public property can notice. Its comment says it is set only when every dependency in attachView is present. If it kept its old value, a later attach with a missing dependency would leave a handler from the previous session in place. The property keeps its name and type. Whether any code reads it after detach still has to be checked, but such a reader would only get a handler that is no longer registered.

The order of teardown stays as it is. The mute handler is released before guestDataHolder gets its audioRendering value, and the zoom service is released after super.detachView(). The comment there says the zoom service is unregistered under the same config check that registered it, which stops being true, so it has to describe the ownership rule instead. MultiGuestLinkListener takes this presenter in its constructor and keeps it in a public field, and neither the constructor nor the type it relies on changes.

Tests should pin the zoom cases first. With enableZoom() true at attach and false at detach, "ZOOM_SERVICE" must be empty afterwards; under the present lines it still holds the service. With false and then true, an instance that someone else registered must survive. With two presenters attached in turn, detaching the first must leave the second one's service in place, and detaching the second must then remove it.

For the other two resources, one test should swap the registered link message center between attach and detach, and expect the first center to receive the unregister call and mAnchorMuteGuestHandler to be null. Another should queue 123110, detach, attach again and let the queue run. The present lines post a BackgroundTimeOutEvent there, while the new ones post none. A 123110 message sent after the second attach must still produce exactly one event, so that the cleanup does not silence the timeout itself.

@@ -40,9 +40,19 @@
     var guestDataHolder: MultiGuestDataHolder? = null
     /**
      * Set only when every dependency in attachView is present; detachView unregisters it only if
-     * it was set.
+     * it was set, and then resets it to null.
      */
     var mAnchorMuteGuestHandler: AnchorMuteGuestHandler? = null
+    /**
+     * The message center that mAnchorMuteGuestHandler was registered on. The locator may hold
+     * another center, or none, by the time detachView runs.
+     */
+    private var anchorMuteMessageCenter: LinkMessageCenter? = null
+    /**
+     * The zoom service registered by attachView; null when zoom was disabled at that time or the
+     * service has already been released.
+     */
+    private var zoomService: ZoomServiceV2? = null
     var mHandler: WeakHandler? = null
 
     /**
@@ -63,7 +73,12 @@
     override fun attachView(view: GuestView) {
         super.attachView(view)
         guestDataHolder = LiveServiceLocator.get("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
-        if (ZoomConfig.enableZoom()) LiveServiceLocator.register(ZoomServiceV2(dataChannel), "ZOOM_SERVICE")
+        // The instance is kept because the config may have changed by the time detachView runs.
+        if (ZoomConfig.enableZoom()) {
+            val service = ZoomServiceV2(dataChannel)
+            LiveServiceLocator.register(service, "ZOOM_SERVICE")
+            zoomService = service
+        }
 
         // Subscribes to state changes only when the view exposes a container that holds an
         // ILinkStateAbility.
@@ -91,6 +106,7 @@
                         ) { mView?.isValid == true }
                         linkMsgCenter.register(handler)
                         mAnchorMuteGuestHandler = handler
+                        anchorMuteMessageCenter = linkMsgCenter
                     }
                 }
             }
@@ -114,24 +130,49 @@
         // Removes the data channel observers owned by this presenter, including the mute-audio
         // observer added in attachView.
         dataChannel?.removeObserver(this)
-        mAnchorMuteGuestHandler?.let {
-            (LiveServiceLocator.get("LINK_MESSAGE_CENTER") as LinkMessageCenter?)?.unregister(it)
-        }
+        releaseAnchorMuteGuestHandler()
+        // A timeout queued in this session must not fire after a later attachView, when the view
+        // is valid again.
+        mHandler?.removeMessages(MSG_BACKGROUND_TIMEOUT)
         guestDataHolder?.audioRendering = true
         ServiceLocator.getMultiGuestV3Service().removeListener(listener)
         MultiGuestDurationLogHelper.setAudienceOnline(false)
         AudioRingReporter.reset(null)
         linkPresenter.release()
-        // Local cleanup runs before super.detachView, and the zoom service is unregistered under
-        // the same config check that registered it.
+        // Local cleanup runs before super.detachView, and the zoom service is unregistered only
+        // if attachView registered it and it is still the current one.
         super.detachView()
-        if (ZoomConfig.enableZoom()) LiveServiceLocator.unregister("ZOOM_SERVICE")
+        releaseZoomService()
+    }
+
+    /**
+     * Unregisters the mute handler from the center it was registered on, not from whichever
+     * center the locator holds now.
+     */
+    private fun releaseAnchorMuteGuestHandler() {
+        mAnchorMuteGuestHandler?.let { handler ->
+            anchorMuteMessageCenter?.unregister(handler)
+        }
+        mAnchorMuteGuestHandler = null
+        anchorMuteMessageCenter = null
+    }
+
+    /**
+     * Unregisters the zoom service of this presenter. A service that another presenter has
+     * registered under the same key in the meantime is left in place.
+     */
+    private fun releaseZoomService() {
+        val service = zoomService ?: return
+        zoomService = null
+        if ((LiveServiceLocator.get("ZOOM_SERVICE") as? ZoomServiceV2) === service) {
+            LiveServiceLocator.unregister("ZOOM_SERVICE")
+        }
     }
 
     override fun handleMsg(message: Message?) {
         // Messages are ignored once the view is missing or no longer valid.
         if (ViewUtils.isNotTrue(mView?.isValid)) return
-        if (message?.what == 123110) {
+        if (message?.what == MSG_BACKGROUND_TIMEOUT) {
             dataChannel?.post(BackgroundTimeOutEvent::class.java)
         }
     }
@@ -182,4 +223,9 @@
         // the store.
         dataChannel?.post(MultiLiveUserMediaEvent::class.java, stateList)
     }
+
+    private companion object {
+        /** Handler message that handleMsg turns into a BackgroundTimeOutEvent. */
+        const val MSG_BACKGROUND_TIMEOUT = 123110
+    }
 }
